The image picker fails or misbehaves silently, with nothing in logcat to explain it. A denied permission, an unknown selection mode, a camera app that reports success without saving a photo, a FileProvider authority that does not match, and a cursor row with no path all surface as a crash, an empty or odd grid, or a broken result. The picker should log what it was opened with, the permission outcome, how many pictures it loaded and each pick decision. It should warn about these failure cases without changing what the picker returns or how it fails.

The activity reads its options in onCreate and asks for the picture permission if it is not yet held. It loads MediaStore paths into mImages, routes every grid tap through onPick, hands camera shots back in onActivityResult and ends in finishWithResult. None of these steps leaves a trace. When the picker misbehaves on a device, nothing in the log shows which branch ran or what state it saw.

Several failure paths in the present lines are quiet. onRequestPermissionsResult calls loadImages on any answer, granted or not. After a denial the MediaStore query is then probably refused with a SecurityException, and the crash gives no hint that the user simply said no. The query can also return a null cursor, and cursor.moveToNext() then fails with a bare NullPointerException. A row whose DATA column is null is added to mImages as null. imageAt returns that null, so getView draws the camera tile there and onPick opens the camera for it. The grid then seems to have a stray camera cell with no reason given.

The options have the same problem. mMode is read with a default of 1, but only 0 and 1 are handled. With select_count_mode 2, the commit button is hidden because mMode is not 1, and onPick never reaches finishWithResult for a picture. It just keeps appending to mSelected. The only way out is a camera shot. Defaults larger than max_select_count are also accepted as they are, so every new pick is refused by the size check until enough are unticked. In both cases the picker looks broken and says nothing.

The camera path is the most fragile. openCamera builds the file from getExternalFilesDir, which can be null, and builds a FileProvider URI whose authority must match a provider declared elsewhere. If the authority is wrong, getUriForFile throws IllegalArgumentException. If no camera app exists, startActivityForResult probably throws ActivityNotFoundException. Back in onActivityResult, mCameraFile is only a field, so it is null if the activity was recreated while the camera was open. Some camera apps also answer RESULT_OK without writing to EXTRA_OUTPUT. The path of an empty or missing file is then returned as a successful pick.

I want logging, not new behaviour. Callers already rely on what the picker returns today: one path in mode 0, the ticked list in mode 1, and RESULT_OK even with an empty list. I also want the existing crashes to stay crashes. Swallowing the SecurityException or the null cursor would turn a loud failure into an empty grid, and that is a behaviour change the task does not ask for. So every failure I touch is logged and then left to happen as before. The SecurityException and the two openCamera exceptions are caught, logged with their stack trace and rethrown unchanged. The null cursor and the null mCameraFile are reported just before the existing code dereferences them.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility, so it adds no dependency. The other option is to route messages through the Toast helper the base class offers. That would show diagnostics to users and is wrong for this purpose. Debug level covers the normal flow: options, permission state, load counts and pick decisions. Warning level covers states that work but are suspicious. Error level covers states that are about to fail.

In onCreate I log mode, max, showCamera and the number of defaults right after mSelected is built. I warn when mMode is neither 0 nor 1, and when mode 1 starts with more defaults than mMax. I use a strict greater-than there. A selection exactly at the cap is a legitimate full selection, not a misconfiguration. The permission branch logs whether the permission was already granted or is being requested, and names it, since it differs by SDK level.

In onRequestPermissionsResult I log each permission with granted or denied, pairing the two arrays by index and stopping at the shorter one. An empty grantResults array means the request was interrupted, so I warn about that and include the request code. The unconditional loadImages call stays, together with its comment. The denial is now visible in the log just before the query fails.

In loadImages I time the query, count the rows that arrive, and count the null paths separately. The warning for null paths says how many pictures have no path. The comment explains that imageAt turns such a row into a camera cell. I also warn when mImages is already non-empty on entry. onRequestPermissionsResult reacts to any request code, so a second call would append every picture again, and the log should show that. The closing debug line reports how many pictures this call added, not the total, which makes such a repeat easy to spot. The catch for SecurityException sits on the try-with-resources, so the cursor, if any, is already closed when the log runs. Then the exception is rethrown.

In onPick each of the five exits gets one debug line: unticked, refused at the cap, camera tile, single pick, ticked. Where it helps, the line carries the current count and mMax. The refusal line prints "camera" instead of a null path, because the cap check runs before the camera check and also refuses the camera tile. The toast, the early returns and the order of the checks stay exactly as they are.

In openCamera I split the directory into its own local so I can warn when getExternalFilesDir returns null. Passing null as the parent to the File constructor gives the same relative file as before, so the resulting path does not change. The authority is also pulled into a local. It is still the package name plus ".fileprovider", and an IllegalArgumentException from getUriForFile is logged with the authority and the file before being rethrown. The debug line with the target path comes before startActivityForResult, and an ActivityNotFoundException is logged and rethrown. That needs an import of android.content.ActivityNotFoundException, next to the one for android.content.Intent.

In onActivityResult a camera answer other than RESULT_OK is logged with its code, and it still changes nothing. On RESULT_OK I report an error if mCameraFile is null, and then the existing getAbsolutePath call fails as it does today. If the file is not a regular file or has zero length, I warn that the camera wrote nothing. The path is still returned, as now. finishWithResult logs how many paths it sends back.

Two examples. An intent with select_count_mode 2 and no defaults today opens a grid where taps silently tick pictures and no commit button appears. With the change, the log shows "onCreate: mode=2, max=9, showCamera=false, defaults=0", then "onCreate: unknown select_count_mode 2", and then an "onPick: ticked …" line for each tap. If the user denies the permission on a pre-33 device, today the app probably crashes inside loadImages with only a SecurityException. Now the log first shows "onRequestPermissionsResult: android.permission.READ_EXTERNAL_STORAGE denied", then "loadImages: not allowed to read pictures" with the same exception, which still propagates.

A test should pin down that the visible results stay the same. Mode 0 still finishes with one path. Mode 1 still refuses a tap at the cap and still unticks when full. A cancelled camera result still leaves the picker open with mSelected unchanged. Under a Robolectric-style runner, the ShadowLog entries for the TAG can be checked for the unknown-mode warning and for the tick and untick lines. The existing test helper that opens the activity in a given mode should make those cases easy to add.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,7 @@
      * Matches the camera's answer in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String TAG = "MultiImageSelector";
 
     /**
      * Paths, filled once by loadImages; empty until the permission handling calls it.
@@ -110,6 +113,17 @@
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         // This is a copy, so ticking never changes the caller's list.
         mSelected = defaults == null ? new ArrayList<String>() : new ArrayList<>(defaults);
+        Log.d(TAG, "onCreate: mode=" + mMode + ", max=" + mMax + ", showCamera=" + mShowCamera
+                + ", defaults=" + mSelected.size());
+        // Only 0 and 1 are handled: any other mode neither finishes on a tap of a picture nor shows
+        // the commit button.
+        if (mMode != 0 && mMode != 1) {
+            Log.w(TAG, "onCreate: unknown select_count_mode " + mMode);
+        }
+        // More ticked defaults than the cap refuse every new pick until enough are unticked.
+        if (mMode == 1 && mSelected.size() > mMax) {
+            Log.w(TAG, "onCreate: " + mSelected.size() + " default pictures exceed max_select_count " + mMax);
+        }
         View commit = findViewById(R.id.commit);
         // Only multi mode needs the commit button; single mode finishes on the first pick.
         commit.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
@@ -121,27 +135,66 @@
         // storage read permission.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: " + permission + " already granted");
             loadImages();
         } else {
+            Log.d(TAG, "onCreate: requesting " + permission);
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty answer means the request was interrupted, for example by the activity going
+        // away, and carries no decision.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // Loads on any answer, granted or not, and for any request code.
         loadImages();
     }
 
     /** The device's pictures, newest first. */
     private void loadImages() {
+        // A second call, for example from a later permission answer, appends the same pictures
+        // again.
+        if (!mImages.isEmpty()) {
+            Log.w(TAG, "loadImages: called again with " + mImages.size() + " pictures already listed");
+        }
+        long start = System.currentTimeMillis();
+        int before = mImages.size();
+        int missing = 0;
         // The cursor is closed on leaving the block, even after an exception.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor means the provider could not be queried; it is reported before the loop
+            // fails on it.
+            if (cursor == null) {
+                Log.e(TAG, "loadImages: query returned no cursor");
+            }
             while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
-            }
-        }
+                String path = cursor.getString(0);
+                // imageAt treats a null path as the camera tile, so such a row shows and acts as one.
+                if (path == null) {
+                    missing++;
+                }
+                mImages.add(path);
+            }
+        } catch (SecurityException e) {
+            // Without the read permission the query is refused; this is reported and thrown on as
+            // before.
+            Log.e(TAG, "loadImages: not allowed to read pictures", e);
+            throw e;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "loadImages: " + missing + " pictures have no path");
+        }
+        Log.d(TAG, "loadImages: added " + (mImages.size() - before) + " pictures in "
+                + (System.currentTimeMillis() - start) + " ms");
         // This must follow the additions, or the grid keeps its old count.
         mAdapter.notifyDataSetChanged();
     }
@@ -158,27 +211,33 @@
         // A tap on a ticked picture unticks it before the cap is checked, so unticking still works
         // when the selection is full.
         if (mMode == 1 && mSelected.remove(path)) {
+            Log.d(TAG, "onPick: unticked " + path + ", " + mSelected.size() + " of " + mMax + " ticked");
             mAdapter.notifyDataSetChanged();
             return;
         }
         // For example, with mMax 9 and nine ticked, a tenth tap only shows a toast. This check
         // comes before the camera check, so the camera tile is also refused when full.
         if (mMode == 1 && mSelected.size() >= mMax) {
+            Log.d(TAG, "onPick: refused " + (path == null ? "camera" : path) + ", already "
+                    + mSelected.size() + " of " + mMax + " ticked");
             Toast("最多选择" + mMax + "张图片");
             return;
         }
         if (path == null) {
+            Log.d(TAG, "onPick: camera tile");
             openCamera();
             return;
         }
         // Single mode replaces any default with the tapped picture and returns at once.
         if (mMode == 0) {
+            Log.d(TAG, "onPick: single pick " + path);
             mSelected.clear();
             mSelected.add(path);
             finishWithResult();
             return;
         }
         mSelected.add(path);
+        Log.d(TAG, "onPick: ticked " + path + ", " + mSelected.size() + " of " + mMax + " ticked");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -186,20 +245,51 @@
     private void openCamera() {
         // The current time makes the name unique, and the file goes in this app's own external
         // pictures folder.
-        mCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage the folder is null and the name alone is used, which the provider
+        // probably refuses below.
+        if (dir == null) {
+            Log.w(TAG, "openCamera: no external pictures folder");
+        }
+        mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority, the package name plus ".fileprovider", must match the provider declared
         // for this app.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile);
+        String authority = getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, mCameraFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openCamera: provider " + authority + " does not cover " + mCameraFile.getAbsolutePath(), e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        Log.d(TAG, "openCamera: writing to " + mCameraFile.getAbsolutePath());
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCamera: no camera app to take the picture", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: camera returned " + resultCode + ", nothing taken");
+        }
         // A cancelled shot changes nothing and leaves the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // mCameraFile lives only in memory, so it is lost if the activity was recreated while
+            // the camera was open; this is reported before the path is read.
+            if (mCameraFile == null) {
+                Log.e(TAG, "onActivityResult: camera succeeded but no target file is known");
+            } else if (!mCameraFile.isFile() || mCameraFile.length() == 0) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT; the path is still
+                // returned, as before.
+                Log.w(TAG, "onActivityResult: camera wrote nothing to " + mCameraFile.getAbsolutePath());
+            }
             // Single mode returns only the photo. Multi mode adds it to the ticks without
             // rechecking mMax, because onPick refused the camera when the selection was full.
             if (mMode == 0) {
@@ -213,6 +303,7 @@
     private void finishWithResult() {
         // The result is sent even when the list is empty, for example after a commit with nothing
         // ticked.
+        Log.d(TAG, "finishWithResult: returning " + mSelected.size() + " pictures");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", mSelected));
         finish();
     }
